If the payment check screen is recreated while the user is on the order page, asking for a refresh there runs an order check that has no process behind it, so the payment cannot continue. A refresh should still lead to a valid order check then, so users need not start over.

When the screen is created fresh, doActivityCreated calls startConnect, and the chain of tasks that follows fetches a process id and then checks the order. With a non-null savedInstanceState no task starts; only the progress dialog is shown. The process id is set by the start-process task, which stores it in mProcessId just before calling startCheckOrder, so a recreated instance has probably never received one. RESULT_PAY_REFRESH nevertheless goes directly to startCheckOrder, and the check task sends mProcessId as its processId parameter whatever it holds.

I want the refresh to choose its entry point by whether a process id exists. With one, only the order check needs repeating, as today. Without one, startConnect is the right start, because it leads through the steps that obtain an id and then reach the order check. Starting the chain unconditionally in doActivityCreated would be simpler, but recreation can happen while the order page is still open, and the chain could then open a second order page over it. Waiting for the refresh means the user has already come back and asked for another check. Saving the old id in the instance state is another option, but it needs an additional lifecycle hook, and a process from before the recreation may no longer be usable.

Take mProcessId as "p1" and a refresh result: the present code calls startCheckOrder, and so does the new code. Take mProcessId as null after a recreation: the present code still calls startCheckOrder and the request goes out with a null process id, while the new code calls startConnect and the check follows once an id has arrived. If a step of that chain fails, its task already returns an error and finishes the screen, so the longer route needs no error handling of its own.

The comments about recreation and refresh have to mention the second route. A test should pin down three things: a refresh with an id starts only the order check, a refresh on a recreated instance without an id starts from startConnect, and recreation alone still starts no task. It still has to be checked that the server accepts a new process for an order that was already checked once; I expect so, since reopening the payment probably does the same.

@@ -73,11 +73,25 @@
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
         // The chain is started only on a fresh creation; after recreation from saved state no task
-        // is started here, but the progress dialog is still shown.
+        // is started here, but the progress dialog is still shown. A later refresh then starts the
+        // chain, see refreshOrder.
         if (savedInstanceState == null) {
             startConnect();
         }
         showProgressDialog();
+    }
+
+    /**
+     * Checks the order again on RESULT_PAY_REFRESH. Without a process id, as after recreation from
+     * saved state, the whole chain runs from its start and reaches the order check with a new
+     * process.
+     */
+    private void refreshOrder() {
+        if (mProcessId == null) {
+            startConnect();
+        } else {
+            startCheckOrder();
+        }
     }
     
     protected void startConnect() {
@@ -169,10 +183,11 @@
                 return;
             }
 
-            // A refresh re-runs the order check without finishing, and the progress dialog stays
-            // as it is; other result codes under request 1 are ignored.
+            // A refresh re-runs the order check, or the whole chain if there is no process id,
+            // without finishing. The progress dialog stays as it is; other result codes under
+            // request 1 are ignored.
             if (resultCode == PaymentOrderInfoFragment.RESULT_PAY_REFRESH){
-                startCheckOrder();
+                refreshOrder();
             }
         }
     }
